The home screen tracks one on/off setting, whether to show the random-quote card, through a nullable value, a separate "loaded" flag and an effect that keeps the flag in step. The flag only repeats what the value already says, so readers must work out a dependency that decides nothing. Simplify this so the setting is a plain yes or no by the time the screen uses it. The card must stay hidden until the stored setting has been read, and a missing entry must still count as on. It is fine if the card appears one frame sooner.

HomeScreen currently holds the random-card setting in two pieces of state. showRandomQuoteCard comes from DataStore and is a nullable Boolean: null before the first emission, then the stored value, with true standing in for a missing entry. preferenceLoaded is a remembered flag that starts false, and a LaunchedEffect keyed on showRandomQuoteCard sets it to whether that value is non-null. The card's visible argument then demands both that showRandomQuoteCard equals true and that the flag is set.

The second condition adds no information. If showRandomQuoteCard == true holds, the value is not null, and non-null is exactly what the flag records. The flag can disagree with the value only in the gap between the composition that first sees a Boolean and the effect that runs after it. So the flag never protects against showing the card too early; all it does is hold the card back for one more pass once the answer is known. The equality check alone already covers the unread case, because null == true is false.

Once the flag is gone, null has no job left either. The only consumer is the visible argument, and it treats null and false alike. Collecting with an initial value of false says the same thing in a plain Boolean, and visible can take it directly. I considered keeping the nullable value and merely deleting the flag and the effect, which would also be correct. But it would leave a third state that nobody distinguishes, and the comparison with true would invite the next reader to wonder what null means here.

I also want the DataStore read out of the screen body. Its two rules, that a missing entry means on and that an unread setting means hidden, pull in opposite directions and are easy to mix up when they sit among the view model state. A small private composable that takes the context and returns a Boolean gives them one place and one comment. HomeScreen then asks a yes-or-no question. Being private, it adds nothing that other files could come to depend on, and the signature of HomeScreen does not move.

Take a user with no stored entry. Today the first composition has null and a false flag, so visible is false. The emission brings true, but the flag is still false, so visible stays false. The effect then sets the flag, and only the following composition passes true. Afterwards the first composition has false, and the composition that sees the emission passes true straight away. That is the one observable difference: the card can show one frame earlier.

Now take a user who has stored false. Today visible is false with null, and still false once the value arrives, whatever the flag says. Afterwards the value is false before the read and false after it, so the card never appears. Starting from true instead would break precisely this case, flashing a card the user has switched off, which is why the initial value has to be false even though the default for a missing entry is true. Switching the setting while the screen is open works in both directions, since each emission feeds visible directly.

One thing I leave as it is: the mapped flow is built during composition, so a recomposition produces a new flow and restarts the collection. collectAsState remembers its last value across that restart, so the initial false does not come back and the card does not blink. The imports for LaunchedEffect, mutableStateOf and remember lose their last use here and go too, as do the comments that explain the flag and the double condition.

A Compose test should pin down three cases: with a stored true and with no entry, the card becomes visible once the setting is read; with a stored false it never does. A fourth check, that the card is hidden before the first emission, guards the initial value. None of them should assert the exact frame on which the card appears, since that is the part that shifts.

@@ -15,11 +15,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -43,36 +40,18 @@
     val context = LocalContext.current
     val favoritesList by qwotableViewModel.favoriteQwotables.collectAsState()
     val randomQuote by qwotableViewModel.randomQuote.collectAsState()
-    // This is remembered across recompositions and starts false, so the random card stays hidden
-    // until the effect below has run at least once.
-    val preferenceLoaded = remember {
-        mutableStateOf(false)
-    }
-    // A missing SHOW_RANDOM_QUOTES entry counts as true; null stands until the first DataStore
-    // emission arrives.
-    val showRandomQuoteCard by context.dataStore.data.map {
-        it[PreferenceKey.SHOW_RANDOM_QUOTES] ?: true
-    }.collectAsState(initial = null)
-
-    // The card is only shown once the stored preference has been read
-    LaunchedEffect(showRandomQuoteCard) {
-        // The effect is keyed on the preference, so it runs again whenever the preference changes;
-        // once a Boolean has been emitted, this holds true.
-        preferenceLoaded.value = showRandomQuoteCard != null
-    }
+    val showRandomQuoteCard = isRandomQuoteCardEnabled(context)
 
     val showFavorites by uiViewModel.showFavorites.collectAsState()
     LazyColumn(
         modifier = Modifier.fillMaxSize()
     ) {
         item {
-            // Both conditions must hold. If the stored preference is false, the card stays hidden
-            // even after loading; if it is true but the effect has not run yet, it stays hidden
-            // for that frame.
+            // Hidden while the preference is still being read, and whenever it is false.
             RandomQuoteCard(
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                 randomQuote = randomQuote,
-                visible = showRandomQuoteCard == true && preferenceLoaded.value,
+                visible = showRandomQuoteCard,
                 uiViewModel = uiViewModel,
                 onLoadNewRandomQuote = {
                     uiViewModel.setRandomQuoteLoading(true)
@@ -118,3 +97,17 @@
         }
     }
 }
+
+/**
+ * Whether the stored preference asks for the random-quote card.
+ *
+ * A missing SHOW_RANDOM_QUOTES entry counts as true. The result is false until the first DataStore
+ * emission arrives, so a card that is switched off never flashes up while the preference is read.
+ */
+@Composable
+private fun isRandomQuoteCardEnabled(context: Context): Boolean {
+    val enabled by context.dataStore.data.map {
+        it[PreferenceKey.SHOW_RANDOM_QUOTES] ?: true
+    }.collectAsState(initial = false)
+    return enabled
+}
